The model year, vehicle code and vehicle color options of the add-vehicle form are all plain key/value pairs, yet their types have nothing in common. Code that builds a picker from one list cannot accept another, so the form has to repeat the same loop for each, and a correction to one copy is easily missed in the others. It should be possible to write code once that handles an option from any of the three lists. Existing type names, accessors and the expected JSON must stay exactly as they are, so current callers keep working unchanged.

The answer carries three lists of key/value options, and each has its own element class: ArrModelYearBean, ArrVehicleCodeBean and ArrVehicleColorBean. The code and color classes each declare a private String key, a private String value and the same two getters, and the comment above the year class says that all three have this exact shape. It also admits the consequence: with no common type, code for one cannot take the others. Nothing is decoded wrongly here. The fault is in how the types relate, because a likeness that the comment has to explain is one the compiler knows nothing about.

The cost lands on the form. AddVehicleActivity walks the year, code and color lists by index and reads getValue for the text it shows, and for years and codes it also reads getKey for the selection. Those steps are the same in substance, but a method accepting a list of ArrVehicleCodeBean cannot be handed the colors, so sharing them today would need reflection or an adapter per class. Repeating the loop is the easy way out, and repeated loops drift apart.

I want one abstract parent, KeyValueBean, that owns the two fields and their getters, with the three existing classes extending it and adding nothing. The body that now belongs to ArrModelYearBean can serve as the parent's body unchanged, since it already is the shape in question. The year class then becomes an empty subclass next to the other two. Making the parent abstract says that it is only the shared part and never an option in its own right.

Two other routes suggest themselves. Collapsing the three classes into one would be shorter, but it would remove names that other code may use in declarations, and it would let a list of colors be passed where years are meant. An interface with the two getters would give a common type but leave three copies of the fields and methods behind. A parent class solves both halves: the names and the separate list types stay, and the duplicated members go.

The main thing to be sure of is decoding, because the activity fills this model with Gson's fromJson. Gson's reflective binding walks up the superclass chain, so private fields declared in KeyValueBean are filled when it builds an ArrVehicleCodeBean. The field names key and value do not change, so the JSON names do not either. No subclass declares a field called key or value again, which matters because Gson rejects a class that has the same field name at two levels. The lists keep their concrete element types, so Gson never has to instantiate the abstract parent.

Take a vehicle code entry with key "A1" and value "Code A1". Under the present lines it becomes an ArrVehicleCodeBean whose getKey returns "A1" and whose getValue returns "Code A1", and under the new lines the result is the same, with the getters inherited. The difference shows in a method that takes List<? extends KeyValueBean>. Today the only common type for a code and a color is Object, which has no getValue, so such a method cannot be written against these classes. Afterwards it accepts the year, code and color lists alike. The wildcard is needed, because a List<ArrVehicleCodeBean> is not a List<KeyValueBean>.

Existing calls such as get(i).getKey() on a year or get(i).getValue() on a color compile as they do now, since public methods of a public parent are reachable through the subclass. Code that looks up declared fields on one of the three classes by reflection would no longer find them there, though I doubt anything does that. If the release build shrinks or renames code, its keep rules have to cover the new parent too. They probably cover the models package as a whole, but that still has to be checked.

The comments need to follow: the header should say that the three types share a parent, and the comment on the shared class should no longer claim that there is no common type. A test should decode one small answer with an entry in each of the three lists and check both parts of every entry. It should then pass all three lists through one method typed on KeyValueBean, which pins the decoding of inherited fields and the new relation together.

@@ -1,8 +1,9 @@
 /*
  * Groups the option lists of the add-vehicle form under one DataBean. Vehicle types and makes come
  * as id and name pairs, while model years, vehicle codes and colors come as key and value pairs.
- * The three key/value classes have the same shape but stay separate types, so each list is typed
- * on its own. There is no result or message field, and any list left out reads null.
+ * The three key/value classes stay separate types, so each list is typed on its own, but they
+ * share the parent KeyValueBean, which holds both parts. There is no result or message field, and
+ * any list left out reads null.
  */
 package com.ixromex.multiserviceoperator.models;
 
@@ -76,10 +77,11 @@
         }
 
         /**
-         * A key/value option with both parts as strings. The two classes below share this exact
-         * shape, but with no common type, code for one cannot take the others.
+         * A key/value option with both parts as strings. The model year, vehicle code and color
+         * options below all extend it, so code written for this type can take any of them. They
+         * must not declare key or value again, as Gson rejects a field name used twice.
          */
-        public static class ArrModelYearBean {
+        public abstract static class KeyValueBean {
             private String key;
             private String value;
 
@@ -92,30 +94,13 @@
             }
         }
 
-        public static class ArrVehicleCodeBean {
-            private String key;
-            private String value;
-
-            public String getKey() {
-                return key;
-            }
-
-            public String getValue() {
-                return value;
-            }
+        public static class ArrModelYearBean extends KeyValueBean {
         }
 
-        public static class ArrVehicleColorBean {
-            private String key;
-            private String value;
+        public static class ArrVehicleCodeBean extends KeyValueBean {
+        }
 
-            public String getKey() {
-                return key;
-            }
-
-            public String getValue() {
-                return value;
-            }
+        public static class ArrVehicleColorBean extends KeyValueBean {
         }
     }
 }
